When the dialog lists themes (any themeInfo.type other than 0), all thumbnails are drawn on the main thread in one go. The screen freezes, and the loading counter cannot move until everything is finished. These thumbnails should load in the background like the eleven numbered ones, with the counter advancing as each one completes. A theme that cannot be drawn should still leave no cell. Rebuilding the grid or closing the dialog should drop thumbnails not yet drawn, and a dialog closed midway and shown again should load its grid afresh.

populateGrid has two ways of filling the grid. For type 0 it hands each cell to a ThumbnailLoadTask, so drawing happens off the main thread. For every other type it calls renderThumbnail(i) directly inside the loop, waits for the bitmap, adds the cell and then sends i + 1 to thumbnailProgressHandler. The comment above that loop even says that rendering there is synchronous, unlike type 0.

That makes the progress counter useless where it matters. A message sent to a handler on the main thread is only handled once the current message returns, and the current message here is the whole loop. With 5 themes, populateGrid sends 0, then 1, 2, 3, 4 and 5, and none of them reaches the loading text until all five bitmaps exist. They are then handled one after another, and 5 sends step 2 to gridShowHandler. The user probably sees a frozen window followed by the finished grid.

The obvious remedy is to use ThumbnailLoadTask for the theme list too, but it cannot be dropped in as it stands. Its doInBackground calls renderThumbnail with only an index, and renderThumbnail reads currentThemeKey and selectedTheme from the dialog when it runs. The loop changes those fields for each theme. With two themes whose memos are "a" and "b", the loop would most likely be over before much of the drawing starts, so both cells could show "b".

So each task has to own its theme. I have the constructor copy currentThemeKey and selectedTheme from the dialog. The constructor runs on the main thread, right after the loop has set those fields, so the copy is always the right pair, and the constructor keeps its two parameters. In the example the first task holds "a" and the second "b", whatever the dialog's fields say later. Type 0 gets the same guarantee for free.

renderThumbnail then needs to accept the key and the theme. I put the drawing in a version that takes both and keep the one-argument method, which passes the dialog's current values along, since it is public and something else may call it. The repeatCount is still read inside the try block, so a null theme is still logged and gives null instead of escaping.

I considered taking the loop's assignments to selectedTheme, currentThemeKey, currentThemeName and displayMode out altogether, because drawing no longer depends on them being current. But after the loop those fields hold the last theme's values, and other code may read them once the dialog closes. Leaving them alone is safer. ThumbnailClickListener looks its theme up in displayedThemes by position and ThemePickListener stores the tag, so the tags must also stay as they are: 0-based for themes and 1-based for the numbered cells.

Progress needs a different meaning. The task currently reports its own thumbnailIndex, which works for type 0 because those indexes run from 1 to 11. Theme cells are 0-based, so with 5 themes the same code would report 0 to 4, never reach 5, and never reveal the grid. Adding one for some types would do, but it also relies on the last task finishing last. Counting finished thumbnails fits both cases: 5 themes report 1 to 5, the numbered designs report 1 to 11, and completion order stops mattering.

The counter goes up in onPostExecute, which runs on the main thread, so it needs no locking. It goes up for failures as well, otherwise a single unreadable background would leave the loading screen up for good. The conditions in the handler can stay as they are, because they already compare against 11 or displayedThemes.size(); only the comment about indexes becomes wrong.

Failed renders need care because the two types treat them differently today. Type 0 shows the no_image_camera placeholder, while the theme list adds no cell at all. A background task only learns of the failure after its cell is in the row, so for types other than 0 I set the view to GONE. A LinearLayout gives a GONE child neither space nor margins, so the row closes up just as it does when the cell is never added, and the hidden view cannot be tapped.

Once drawing is in the background, a second populateGrid call can overlap the first. That is already possible for type 0, probably when another theme is picked before the previous grid has finished. If 4 of 11 are done at that moment, the other 7 still run for views that removeAllViews has just detached, and their reports mix with those of the new grid. With a shared counter that would be a real fault: leftovers would push the count up and reveal a half-filled grid.

So the dialog keeps a list of tasks that have not reported. populateGrid cancels them, clears any progress message still queued, and sets the counter to 0 before sending its own 0. I pass false to cancel, because interrupting a thread in the middle of reading a file gains nothing here. A task that is already drawing finishes its bitmap, but onPostExecute is not invoked for a cancelled task, so it neither touches a view nor counts. The isCancelled check in that method now simply returns, where today it would go on to show a placeholder.

Closing the dialog deserves the same treatment. With the main thread free, the user can probably dismiss it while themes are still waiting, and on current platform versions tasks started with execute run one at a time in a queue shared by the whole process. Abandoned thumbnails would hold up other work there. onStop therefore cancels whatever is pending. Dialog lets the same instance be shown again without another onCreate, so onStop also records that the grid was cut short, and onStart then sends layoutWaitHandler the message that onCreate ends with. If everything had already finished, onStop leaves the queue alone, so a final reveal message is not lost.

An empty theme list still works: the loop starts no tasks, and the initial 0 equals displayedThemes.size(), so the grid is revealed straight away, as it is now. The cost of the approach is that all cells exist before their images do, which matters little because their sizes are fixed by the layout parameters and do not depend on the bitmap.

A test should pin a few things down. With several themes of distinct memos, each cell must show its own theme and the counter must pass through every value up to the total. A theme whose background is missing must leave no visible cell and still let the count complete. Calling populateGrid twice in quick succession must end with exactly one grid's worth of reports. Dismissing midway must stop the waiting tasks, and showing the same dialog again must produce a full grid.

@@ -4,9 +4,9 @@
  * from ThemeDatabase2 with the ThemeLoader2 catalog into themeList. It then starts
  * layoutWaitHandler, which waits for gridLayout to be laid out and hands control to
  * gridShowHandler. gridShowHandler hides the content, calls populateGrid, and shows the content
- * again when thumbnailProgressHandler reports the last thumbnail. When themeInfo.type is 0, eleven
- * numbered thumbnails are rendered in ThumbnailLoadTask; otherwise renderThumbnail runs inline for
- * each entry of displayedThemes. renderThumbnail draws a scaled-down background, the page icons
+ * again when thumbnailProgressHandler reports the last thumbnail. Every thumbnail is rendered in
+ * its own ThumbnailLoadTask: eleven numbered ones when themeInfo.type is 0, otherwise one for each
+ * entry of displayedThemes. renderThumbnail draws a scaled-down background, the page icons
  * and a shadow strip onto a new bitmap.
  */
 package ixritra.ui;
@@ -67,7 +67,7 @@
 
   /**
    * Starts as themeInfo.themeKey. onCreate matches it against each theme's memo to pick
-   * currentThemeName and selectedTheme, and renderThumbnail passes it to PageView.
+   * currentThemeName and selectedTheme, and each ThumbnailLoadTask copies it when it is created.
    */
   public String currentThemeKey = "";
   public String currentThemeName = "";
@@ -110,6 +110,20 @@
   public ArrayList<TextSettings> displayedThemes = new ArrayList<>();
   public ArrayList<TextSettings> ownedThemes = new ArrayList<>();
   public ArrayList<String> themeNames = new ArrayList<>();
+  /**
+   * Tasks of the current grid that have not reported yet. Only the main thread touches this list
+   * and finishedThumbnails.
+   */
+  public final ArrayList<ThumbnailLoadTask> pendingThumbnails = new ArrayList<>();
+  /**
+   * Number of thumbnails of the current grid that are done, whether or not they could be drawn.
+   */
+  public int finishedThumbnails = 0;
+  /**
+   * Set when the dialog stops with thumbnails still pending, so that the next onStart builds the
+   * grid again.
+   */
+  public boolean gridInterrupted = false;
 
   /**
    * Polls every 50 ms until gridLayout has a nonzero width, meaning it has been laid out, and only
@@ -161,10 +175,10 @@
     }
   });
   /**
-   * msg.what is a progress number written into txtLoading as n/total, where total is 11 when
-   * themeInfo.type is 0 and displayedThemes.size() otherwise. Reaching the total reveals the grid.
-   * Example: with 5 themes, populateGrid sends 0 and then 1 to 5 after each cell, and 5 sends step
-   * 2 to gridShowHandler.
+   * msg.what is the number of finished thumbnails, written into txtLoading as n/total, where total
+   * is 11 when themeInfo.type is 0 and displayedThemes.size() otherwise. Reaching the total reveals
+   * the grid. Example: with 5 themes, populateGrid sends 0, the tasks send 1 to 5 as they finish,
+   * and 5 sends step 2 to gridShowHandler.
    */
   public final Handler thumbnailProgressHandler = new Handler(new Handler.Callback() { // 썸네일 로드 진행 표시
 
@@ -178,8 +192,8 @@
       }
       else
         ((TextView)findViewById(R.id.txtLoading)).setText(new StringBuilder().append("포토북 디자인을 불러오는 중입니다 ").append("(").append(msg.what).append("/").append(displayedThemes.size()).append(")").toString());
-      // For type 0 the number is the index of the thumbnail that just finished, so the grid is
-      // revealed when the task for index 11 completes.
+      // The number counts finished thumbnails, so the grid is revealed once every thumbnail has
+      // reported.
       if ((msg.what == size) && (themeInfo.type == 0)) {
         gridShowHandler.sendEmptyMessage(2);
       }
@@ -192,44 +206,53 @@
   });
 
   /**
-   * Renders one numbered thumbnail off the main thread through renderThumbnail and sets it on its
-   * ImageView afterwards. The view is held through a WeakReference so that a pending task does not
-   * keep it reachable.
+   * Renders one thumbnail off the main thread through renderThumbnail and sets it on its ImageView
+   * afterwards. The theme is copied from the dialog when the task is created, because the dialog
+   * may have moved on to another theme by the time the task runs. The view is held through a
+   * WeakReference so that a pending task does not keep it reachable.
    */
   public class ThumbnailLoadTask extends AsyncTask
   {
     public int thumbnailIndex;
+    public final String themeKey;
+    public final TextSettings theme;
     public final WeakReference<ImageView> imageRef;
 
     public Object doInBackground(Object[] params)
     {
-      return BackgroundDialog.this.renderThumbnail(this.thumbnailIndex);//썸네일 사용할 배경등 로드
+      return BackgroundDialog.this.renderThumbnail(this.thumbnailIndex, this.themeKey, this.theme);//썸네일 사용할 배경등 로드
     }
 
     /**
-     * A cancelled task is treated like a failed render, and the placeholder image is shown instead
-     * of the result.
+     * A cancelled task belongs to a discarded grid and reports nothing. A failed render shows the
+     * placeholder image for type 0 and takes up no space in the theme list of the other types.
      */
     public void onPostExecute(Object result) {
       Bitmap bitmap = (Bitmap)result;
       if (isCancelled())
-        bitmap = null;
+        return;
       if (this.imageRef != null) {
         ImageView imageView = this.imageRef.get();
         if (imageView != null)
           if (bitmap != null)
             imageView.setImageBitmap(bitmap);
+          else if (BackgroundDialog.this.themeInfo.type == 0)
+            imageView.setImageDrawable(imageView.getContext().getResources().getDrawable(R.drawable.no_image_camera));
           else
-            imageView.setImageDrawable(imageView.getContext().getResources().getDrawable(R.drawable.no_image_camera));
-      }
-      // Sent even when rendering failed, so the progress still reaches 11 and the grid is
-      // revealed.
-      BackgroundDialog.this.thumbnailProgressHandler.sendEmptyMessage(this.thumbnailIndex);
+            imageView.setVisibility(View.GONE);
+      }
+      // Counted even when rendering failed, so the progress still reaches the total and the grid
+      // is revealed.
+      BackgroundDialog.this.pendingThumbnails.remove(this);
+      BackgroundDialog.this.finishedThumbnails++;
+      BackgroundDialog.this.thumbnailProgressHandler.sendEmptyMessage(BackgroundDialog.this.finishedThumbnails);
     }
 
     public ThumbnailLoadTask(ImageView imageView, int index) {
       this.imageRef = new WeakReference<>(imageView);
       this.thumbnailIndex = index;
+      this.themeKey = BackgroundDialog.this.currentThemeKey;
+      this.theme = BackgroundDialog.this.selectedTheme;
     }
   }
 
@@ -374,11 +397,58 @@
   }
 
   /**
-   * Rebuilds the grid from scratch: progress is reset to 0, old cells are removed and the shadows
-   * are decoded, then the layout depends on themeInfo.type. A new horizontal row is added whenever
-   * the cell index is a multiple of 3.
+   * Builds the grid again if the dialog was last stopped before all thumbnails were done.
+   */
+  protected void onStart()
+  {
+    super.onStart();
+    if (this.gridInterrupted) {
+      this.gridInterrupted = false;
+      this.layoutWaitHandler.sendEmptyMessage(0);
+    }
+  }
+
+  /**
+   * Drops the thumbnails nobody is waiting for any more, so they do not hold up other tasks.
+   */
+  protected void onStop()
+  {
+    super.onStop();
+    if (!this.pendingThumbnails.isEmpty()) {
+      cancelPendingThumbnails();
+      this.gridInterrupted = true;
+    }
+  }
+
+  /**
+   * Cancels every task that has not reported and forgets progress that is still queued. A task that
+   * is already drawing finishes its bitmap, but its result is ignored.
+   */
+  public void cancelPendingThumbnails() {
+    for (ThumbnailLoadTask task : this.pendingThumbnails) {
+      task.cancel(false);
+    }
+    this.pendingThumbnails.clear();
+    this.thumbnailProgressHandler.removeCallbacksAndMessages(null);
+  }
+
+  /**
+   * Starts rendering a thumbnail of the dialog's current theme into the given view.
+   */
+  public void startThumbnail(ImageView imageView, int index) {
+    ThumbnailLoadTask task = new ThumbnailLoadTask(imageView, index);
+    this.pendingThumbnails.add(task);
+    task.execute(new Void[0]);
+  }
+
+  /**
+   * Rebuilds the grid from scratch: pending thumbnails are cancelled, progress is reset to 0, old
+   * cells are removed and the shadows are decoded, then the layout depends on themeInfo.type. A new
+   * horizontal row is added whenever the cell index is a multiple of 3.
    */
   public static void populateGrid(BackgroundDialog dialog) {
+    dialog.cancelPendingThumbnails();
+    dialog.finishedThumbnails = 0;
     dialog.thumbnailProgressHandler.sendEmptyMessage(0);
     dialog.gridLayout.removeAllViews();
     dialog.coverShadow = BitmapFactory.decodeResource(dialog.context.getResources(), R.drawable.thema_cover_shadow);
@@ -394,7 +464,7 @@
       int themeId = dialog.themeInfo.themeId;
       LinearLayout layoutRow = null;
       // Eleven cells in rows of three give rows of 3, 3, 3 and 2. Each cell's tag is its 1-based
-      // number, which is also the index given to ThumbnailLoadTask and later reported as progress.
+      // number, which is also the index given to ThumbnailLoadTask.
       for (int i = 0; i < 11; i++) {
         if (i % 3 == 0) {
           layoutRow = new LinearLayout(dialog.context);
@@ -404,7 +474,7 @@
 
         ImageView imageView = new ImageView(dialog.context);
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);//이미지 뷰 타입
-        dialog.new ThumbnailLoadTask(imageView, i + 1).execute(new Void[0]);//썸네일 만들기 시작
+        dialog.startThumbnail(imageView, i + 1);//썸네일 만들기 시작
         imageView.setTag(Integer.valueOf(i + 1));
         imageView.setOnClickListener(new ThemePickListener(dialog));
         TableRow.LayoutParams params;
@@ -431,9 +501,9 @@
       else if(dialog.themeInfo.type == 3)
         ((TextView)dialog.findViewById(R.id.tvDlgTitle)).setText("에필로그배경선택");
       LinearLayout layoutRow = null;
-      // Each theme becomes the dialog's current one before its thumbnail is rendered, because
-      // renderThumbnail reads currentThemeKey and selectedTheme. After the loop these fields hold
-      // the last theme's values. Rendering here is synchronous, unlike type 0.
+      // Each theme becomes the dialog's current one before its task is created, because
+      // ThumbnailLoadTask copies currentThemeKey and selectedTheme. After the loop these fields
+      // hold the last theme's values, while every task keeps its own.
       for (int i = 0; i < dialog.displayedThemes.size(); i++) {
         dialog.selectedTheme = dialog.displayedThemes.get(i);
         dialog.currentThemeKey = dialog.selectedTheme.memo;
@@ -447,46 +517,42 @@
         ImageView imageView = new ImageView(dialog.context);
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 
-        Bitmap thumbnail = dialog.renderThumbnail(i);//썸네일 이미지 만들기
-
-        // A failed render adds no cell but still reports i + 1, so the count reaches the total.
-        // Its row was already created if i is a multiple of 3.
-        if (thumbnail == null) {
-          dialog.thumbnailProgressHandler.sendEmptyMessage(i + 1);//이미지 만드는게 넘어 가기
-        }
-        else {
-          imageView.setImageBitmap(thumbnail);//이미지 로드
-
-          // This 0-based index is the tag that ThumbnailClickListener uses to look the theme up in
-          // displayedThemes.
-          imageView.setTag(Integer.valueOf(i));
-          imageView.setOnClickListener(new ThumbnailClickListener(dialog));
-          TableRow.LayoutParams params;
-          if ((dialog.themeInfo.themeId == 3) || (dialog.themeInfo.themeId == 9) || (dialog.themeInfo.themeId == 5) || (dialog.themeInfo.themeId == 8) || (dialog.themeInfo.themeId == 6) || (dialog.themeInfo.themeId == 4)) {
-            params = new TableRow.LayoutParams(ImageUtils.dpToPx(dialog.context, 142.0F), ImageUtils.dpToPx(dialog.context, 71.0F));
-          } else {
-            params = new TableRow.LayoutParams(ImageUtils.dpToPx(dialog.context, 111.0F), ImageUtils.dpToPx(dialog.context, 71.0F));
-          }
-          params.bottomMargin = ImageUtils.dpToPx(dialog.context, 1.0F);
-          params.rightMargin = ImageUtils.dpToPx(dialog.context, 1.0F);
-          layoutRow.addView(imageView, params);
-          dialog.thumbnailProgressHandler.sendEmptyMessage(i + 1);
-        }
-      }
-    }
-  }
-
-  /**
-   * Draws one thumbnail: the page background, then each icon at its scaled position, then a shadow
-   * strip. Any exception, including one from a null selectedTheme, is logged and returns null. An
-   * icon that fails to load is skipped.
+        // This 0-based index is the tag that ThumbnailClickListener uses to look the theme up in
+        // displayedThemes.
+        imageView.setTag(Integer.valueOf(i));
+        imageView.setOnClickListener(new ThumbnailClickListener(dialog));
+        TableRow.LayoutParams params;
+        if ((dialog.themeInfo.themeId == 3) || (dialog.themeInfo.themeId == 9) || (dialog.themeInfo.themeId == 5) || (dialog.themeInfo.themeId == 8) || (dialog.themeInfo.themeId == 6) || (dialog.themeInfo.themeId == 4)) {
+          params = new TableRow.LayoutParams(ImageUtils.dpToPx(dialog.context, 142.0F), ImageUtils.dpToPx(dialog.context, 71.0F));
+        } else {
+          params = new TableRow.LayoutParams(ImageUtils.dpToPx(dialog.context, 111.0F), ImageUtils.dpToPx(dialog.context, 71.0F));
+        }
+        params.bottomMargin = ImageUtils.dpToPx(dialog.context, 1.0F);
+        params.rightMargin = ImageUtils.dpToPx(dialog.context, 1.0F);
+        layoutRow.addView(imageView, params);
+        dialog.startThumbnail(imageView, i);//썸네일 이미지 만들기
+      }
+    }
+  }
+
+  /**
+   * Draws one thumbnail of the dialog's current theme.
    */
   public Bitmap renderThumbnail(int index) {
+    return renderThumbnail(index, this.currentThemeKey, this.selectedTheme);
+  }
+
+  /**
+   * Draws one thumbnail of the given theme: the page background, then each icon at its scaled
+   * position, then a shadow strip. Any exception, including one from a null theme, is logged and
+   * returns null. An icon that fails to load is skipped.
+   */
+  public Bitmap renderThumbnail(int index, String themeKey, TextSettings theme) {
     int thumbnailWidth;
     int thumbnailHeight;
     try
     {
-      PageView pageView = new PageView(this.context, this.themeInfo.type, index, true, this.currentThemeKey, this.selectedTheme.repeatCount, this.themeType);
+      PageView pageView = new PageView(this.context, this.themeInfo.type, index, true, themeKey, theme.repeatCount, this.themeType);
       // Covers (type 1) are scaled down by 8 and other pages by 10. Example: a 1600 by 800 page
       // gives a 200 by 100 cover thumbnail or a 160 by 80 page thumbnail, with integer division
       // dropping any remainder.
